The dead-body encounter takes an elite flag when it is set up, but nothing it does depends on it. An elite corpse reads, risks and pays exactly like an ordinary one. Elite encounters should feel different. The scene text and the search hint should signal a more dangerous body. Either choice should draw more heat. A successful search that turns up credits should pay noticeably more. Ordinary encounters must behave exactly as they do now, and elite searches keep the same checks and item outcomes.

Today `init` accepts `isElite`, hands it straight to `super.init`, and then ignores it. The prompt, both hints, the turn costs, the heat roll and the loot are the same whichever way the flag is set. Whatever the base class does with the flag, this encounter never reads it. So the player gets no sign that an elite version is harder or more rewarding. The encounter is listed in the low-heat pool that the encounter mediator draws from, so it can come up often, and a flat elite version is a missed chance for variety.

The first thing I need is the flag at move time. `doMoveA` and `doMoveB` take no arguments, and I do not want to guess whether the base class keeps `isElite` in a field I could read. So I will keep my own private boolean, set in `init` right after `super.init`. It is private and changes no signature, so the mediator, which works with the class object, is unaffected.

For the text, `init` will branch on the flag. When it is false, the existing `setPrompt` call stays exactly as it is, including its current wording, so ordinary players see nothing new. When it is true, the prompt describes a body in corporate-grade armour with high-calibre casings. The loot hint for the elite case also warns that heat is certain. The leave hint and both button labels stay the same because the leave move works the same way apart from heat, and that hint makes no promise about heat.

Heat is the main lever. Both moves currently set `result.heat = MathUtil.RND.nextInt(2)`, which gives 0 or 1. I will move that roll into a small private helper that both moves call. It adds one when the encounter is elite, so elite heat is 1 or 2 and never 0. One helper keeps the two moves from drifting apart and puts the rule in one place. I prefer a one-point shift over, say, `nextInt(3)`: the elite encounter should always cost something, and the ordinary range must not change at all.

Credits are the reward side. Case 0 of the loot switch computes `MathUtil.RND.nextInt(200) + 200`, which the comment there gives as 200 to 399. I will move that into a second helper. It keeps the same expression for ordinary encounters and uses `nextInt(400) + 400` for elite ones, which gives 400 to 799. For example, a draw of 57 gives 257 credits today and in an ordinary encounter afterwards, and 457 in an elite one. The comment in case 0 has to change so that it still states the true ranges.

Should the check itself get harder? `testAttributeSkill` is called with 3 and a false flag for leaving and with 0 for looting. Those arguments probably stand for a difficulty or a modifier, but I cannot tell from here which direction makes the check harder. Raising or lowering that number blindly could just as easily make elite encounters easier. So the checks stay exactly as they are, and elite difficulty comes only from heat and from the failure text. The item outcomes also stay as they are: the V-Chip range 67 to 122, the medkit 149 and the file 265. Those ids belong to the item table, and I have no grounded elite alternatives.

On failure, `doMoveB` still sets `battleRequired` to true. The elite case only swaps the explanation for one that fits an armed crew coming back for the body. Whether the fight is actually harder depends on how the battle screen treats elite encounters, which is probably decided elsewhere and is not something this file should change.

The header comment at the top currently says both moves give a heat gain of 0 or 1. That would become false, so I will reword it to give the 1-or-2 elite range and to mention the larger credit finds. The comment in `doMoveA` about 5 turns against 10 stays true because turn costs do not change.

As for edge cases, the helpers read the field at call time, so a move called before `init` would see the default of false and behave as an ordinary encounter. That is the same as today's behaviour. Cases 1 and 2 still both give the V-Chip, and I will not touch that duplication because it is unrelated. The random draw order also stays the same. Each move makes one heat roll before the check, and the case-0 path makes one credit roll. So a seeded `RND` produces the same sequence of outcomes for ordinary encounters as before.

A test should seed `MathUtil.RND` and set up the encounter once with false and once with true. It should check that ordinary heat stays in 0 to 1 and elite heat stays in 1 to 2 for both moves, and that elite case-0 credits fall between 400 and 799 while ordinary ones stay between 200 and 399. It should also check that the ordinary prompt text is unchanged. For example, if the heat draw returns 0 when leaving, ordinary heat stays 0 and elite heat becomes 1. If it returns 1 when looting, the values are 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Defines a street encounter at a dead body with two choices: leave at once or search the corpse.
- * Both moves set a turn cost and a heat gain of 0 or 1 on the inherited result. A single
- * attribute-plus-skill check then decides the outcome. Leaving risks only being followed.
- * Searching gives credits or one of three item kinds on success and forces a battle on failure.
+ * Both moves set a turn cost and a heat gain on the inherited result: 0 or 1 normally, 1 or 2 when
+ * the encounter is elite. A single attribute-plus-skill check then decides the outcome. Leaving
+ * risks only being followed. Searching gives credits or one of three item kinds on success and
+ * forces a battle on failure; an elite corpse carries larger credit finds.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -20,6 +21,9 @@
 
 public class LootCorpse extends AbstractEncounterModel {
 
+	// Remembered from init so the moves can scale heat and credits for elite encounters.
+	private boolean mIsElite;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
 			GameCharacterModel mCharacter, RankModel mRank,
@@ -27,22 +31,35 @@
 		
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
 		
-		setPrompt("You discover a dead Citizen spawled out near an alleyway.  " +
-				"Blood and bullet casings are spread across the pavement.");
+		mIsElite = isElite;
+
+		if (isElite) {
+			setPrompt("You discover a dead Citizen in corporate-grade armor sprawled out near an alleyway.  " +
+					"Blood and high-caliber casings are spread across the pavement.");
+		} else {
+			setPrompt("You discover a dead Citizen spawled out near an alleyway.  " +
+					"Blood and bullet casings are spread across the pavement.");
+		}
 
 		setMoveButtonA("Leave Quickly");
 		setMoveHintA("It's too dangerous to waste any time picking over a dead Citizen. Perception and Athletics will help me leave the scene safely.");
 
 		setMoveButtonB("Loot the Corpse");
-		setMoveHintB("Someone killed him for a reason. I know I am risking Heat or worse by sticking around. " +
-				"Stealth and Perception will assist me in moving quickly and being undetected.");
+		if (isElite) {
+			setMoveHintB("Whoever killed him was after something valuable, and they may still be watching. " +
+					"I am certain to draw Heat by sticking around. " +
+					"Stealth and Perception will assist me in moving quickly and being undetected.");
+		} else {
+			setMoveHintB("Someone killed him for a reason. I know I am risking Heat or worse by sticking around. " +
+					"Stealth and Perception will assist me in moving quickly and being undetected.");
+		}
 	}
 	@Override
 	public EncounterResultModel doMoveA() {
 
 		// Leaving costs 5 turns, against 10 for looting.
 		result.burnTurns = 5;
-		result.heat = MathUtil.RND.nextInt(2);
+		result.heat = rollHeat();
 
 		// This call passes 3 and an extra false argument, unlike the four-argument check used for
 		// looting.
@@ -61,7 +78,7 @@
 	@Override
 	public EncounterResultModel doMoveB() {
 		result.burnTurns = 10;
-		result.heat = MathUtil.RND.nextInt(2);
+		result.heat = rollHeat();
 
 		if (testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.STEALTH, 0, this.getMoveBonusB() )) {
 
@@ -71,8 +88,9 @@
 			
 			switch (caseRand) {
 			case 0:
-				// Credits range from 200 to 399; for example, nextInt returning 57 gives 257.
-				int money = (MathUtil.RND.nextInt(200) + 200);
+				// Credits range from 200 to 399, or 400 to 799 when elite; for example, nextInt
+				// returning 57 gives 257, or 457 when elite.
+				int money = rollCredits();
 				result.explanation = "You recover " + money + " credits from unregistered cred-sticks.";
 				result.credits = money;
 				break;
@@ -98,10 +116,35 @@
 
 		} else {
 			result.battleRequired = true;
-			result.explanation = "As you pick over the body, a group of enforcers appears and wastes no time in attacking.";
+			if (mIsElite) {
+				result.explanation = "As you pick over the body, a heavily armed crew returns for it and opens fire.";
+			} else {
+				result.explanation = "As you pick over the body, a group of enforcers appears and wastes no time in attacking.";
+			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Heat gained by either move: 0 or 1 normally, 1 or 2 for an elite encounter.
+	 */
+	private int rollHeat() {
+		int heat = MathUtil.RND.nextInt(2);
+		if (mIsElite) {
+			heat += 1;
+		}
+		return heat;
+	}
+
+	/**
+	 * Credits found on the body: 200 to 399 normally, 400 to 799 for an elite encounter.
+	 */
+	private int rollCredits() {
+		if (mIsElite) {
+			return (MathUtil.RND.nextInt(400) + 400);
+		}
+		return (MathUtil.RND.nextInt(200) + 200);
+	}
+
 }
